When the ad list contains a null entry, its row is left as the row view last looked. If that view has been recycled, the slot shows an ad that belongs to another position, and tapping it can still open that other ad. A null entry should give a completely blank row that does not react to taps, in both cell styles. It should still take up its place, so item counts and the positions of the other ads stay as they are. A view that was blank must show normally again once it gets a real ad.

The weakness is in how a null entry is bound. The adapter fetches the ad for the position and, if it is null, returns at once. The comment above that check even admits the result: the holder keeps whatever it showed before. For a brand-new holder that is harmless, since it only has its inflated state. RecyclerView exists to reuse holders, though, so "whatever it showed before" is quite often a different, real ad.

Take a list of ad A, null, ad B. Suppose the holder that showed A is recycled and handed position 1. Under the present lines the bind does nothing, so A's picture appears a second time in the middle slot. The tap handler set when A was bound is probably still attached too, so a tap there would report A's position and link. With a fresh holder the same slot shows an empty cell instead. The same data therefore looks different depending on scrolling and reuse, which is exactly what a bind method must not allow.

One way out is to discard null entries as they come in. I decide against it because the backing list's size is the item count, and removing an entry moves every later ad up by one. In the example, B would go from position 2 to position 1. Both callers, the car-line layout and the car-number layout, register a listener that receives a position along with the link, and they may relate that position to the list they handed over. Keeping the slot and making it blank corrects the display without touching the numbering.

So I want each bind to settle the row's visibility before anything else: invisible for a null ad, visible for a real one. Doing this on the holder's item view covers the image, the title where there is one, and any background in the layout, and an invisible view receives no touches. I choose invisible over gone because the point is to keep the space, and invisible says precisely that. Setting both values in the same statement matters as much as hiding does. If only the null case touched visibility, a holder that had once been blank would stay blank when it was later given B.

Hiding alone would stop the wrong ad from being seen, but the holder would still hang on to the old ad's state underneath. I would rather have each holder class drop it: the image loses its click listener, and the car-line holder also empties its title. The title deserves this for another reason, because an invisible text view is still measured, so a long leftover title could affect the size of a blank row if the layout wraps its content. Passing null to the image's click listener setter is ordinary View behaviour; the ad tag widget probably does not override it, but that is worth a quick check.

The picture itself I leave in place while the row is hidden. The only image call in the bind lines takes a URL and tag details, and I do not know how it treats a missing URL, so feeding it null would be a gamble. Since the whole row is hidden, the old picture cannot show, even if a slow load finishes late, and the next real ad sets its own image as the row becomes visible.

The cast has to follow the same style flag as normal binding, because the two holder classes are unrelated and only one has a title. The comment on the backing list speaks only of an empty list having no placeholder row, so it should also say that a null entry counts and gets a blank one.

A test should reuse a single holder, in each style: bind it to A, then to the null entry, and check that the item view is invisible and the image has no click listener, with an empty title in the car-line style. Binding it next to B should make it visible again and report position 2 with B's link on a tap. The item count for that list should be 3 throughout.

@@ -33,7 +33,8 @@
     private final Context context;
     /**
      * Backing list; getItemCount reports its size directly, so an empty list shows no rows at all,
-     * with no placeholder row.
+     * with no placeholder row. A null entry still counts and takes up a blank row, so the positions
+     * of the ads after it match the list that was passed in.
      */
     private final List<ImageAdResp> ads = new ArrayList<>();
     /**
@@ -92,8 +93,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageAdResp ad = ads.get(position);
-        // A null entry binds nothing, so the holder keeps whatever it showed before.
-        if (ad == null) return;
+        // Set on every bind: a recycled holder may come from a real ad or from a blank row.
+        holder.itemView.setVisibility(ad == null ? View.INVISIBLE : View.VISIBLE);
+        if (ad == null) {
+            // The row keeps its space but must not hold on to the ad it was bound to before.
+            if (carLineStyle){
+                ((CarLineCellAdHolder) holder).clearAd();
+            }else {
+                ((EduCellAdHolder) holder).clearAd();
+            }
+            return;
+        }
         if (carLineStyle){
             CarLineCellAdHolder carLineCellAdHolder = (CarLineCellAdHolder) holder;
             carLineCellAdHolder.adImage.setAdImageRounded(ad.getImgUrl(), 0, ad.isShowAdvTag(), ad.getAdvMarkPosition());
@@ -143,6 +153,16 @@
             adImage = itemView.findViewById(ViewIds.iv_cell_ad);
             title = itemView.findViewById(ViewIds.tv_name);
         }
+
+        /**
+         * Drops the tap handler and title of the previous ad. The title is emptied because an
+         * invisible row is still measured. The image stays, hidden with the row, until the next
+         * ad replaces it.
+         */
+        void clearAd() {
+            adImage.setOnClickListener(null);
+            title.setText(null);
+        }
     }
 
     static class EduCellAdHolder extends RecyclerView.ViewHolder {
@@ -159,5 +179,13 @@
             params.height = (int) (itemWidth * 0.3509);
             adImage.setLayoutParams(params);
         }
+
+        /**
+         * Drops the tap handler of the previous ad. The image stays, hidden with the row, until
+         * the next ad replaces it.
+         */
+        void clearAd() {
+            adImage.setOnClickListener(null);
+        }
     }
 }
